When the item detail request fails on this exchange screen, the user gets no sign of it. The same is true when the response is empty, cannot be parsed, carries a code other than 200 or has no data. The submit button keeps whatever state it had. On a first load that is the layout's look with nothing wired to it, so the user is left with a dead button and no way to try again short of leaving and coming back.

A failed load should say so on the button, and tapping it should fetch the detail again.

Today onResume builds the presenter once and then requests the detail by the integral goods id. Responses are filtered by the `VIP_INTEGRAL_GOODS_DETAIL` from key. On success, set_info_2_view parses the body and hands the data to set_info. It returns silently in four cases: an empty body, a null parse result, a code other than 200, and null data. The error callback for the same key has an empty body.

So every way the load can go wrong ends in the same place: nothing on screen changes. On the very first resume, set_info has not run yet. The submit button then still carries the text, colour and background captured by initView, and no click listener has been attached, because only the enabled branch of set_info calls setOnClickListener. The user sees the layout's button and tapping it does nothing.

What I want is one failure state that every failed path reaches. I will add a method, show_load_failed, that gives the button the text "加载失败，点击重试". It uses the white text colour and the `shape_gary_dark_bg_r25` background that the three blocked branches already use, so the look stays consistent. It keeps the button enabled, attaches a listener that asks for the detail again, and makes `anvsd_comit_bd` visible. It only touches the button. The name, price, stock, image and web view stay as an earlier load drew them, or as the layout has them.

For the retry to have something to call, the request moves out of onResume into a small load_detail method. onResume then calls that method, and the retry listener calls it too. By the time any failure can be drawn, the presenter already exists, since the callback that triggers the failure belongs to it, so load_detail needs no null check.

The retry listener first disables the button and then calls load_detail. Without that, a user tapping repeatedly while the network is slow would queue several identical requests. Every path out of a request brings the button back to a sensible state:
- A good response goes through set_info, where each branch sets enabled explicitly.
- A failed response of any kind lands in show_load_failed, which enables it again.
- Responses tagged with other from keys are ignored, as they are now.

I considered a different approach: show a toast on failure and leave the button alone. The code suggests it, since comit already reports with ToastUtils. But a toast disappears and leaves the same dead button behind, so the user still has no retry. The button is the one control this screen has for moving forward, so it is the natural place to carry the failure and the retry.

I also considered showing the failed state only when nothing has been drawn yet. I am not doing that. After a successful load the stock figure is what the server said at that moment. A later resume whose refresh fails would leave the user exchanging against numbers that could not be confirmed. comit repeats its checks, but only against that same stale bean. Showing the retry state whenever the refresh fails is the more honest choice.

set_info_2_view gets reshaped to match. The code check and the data check merge into one condition, and everything else falls into an else that calls show_load_failed. The empty-body return calls it first as well. Its comment no longer says the views stay unchanged. It now says these cases count as a failed load that leaves the item views alone and offers a retry.

Three other comments become false and need correcting. The comment in onResume says an error leaves the screen as it was last drawn. The comment on the enabled branch says only that branch attaches a click handler and shows the container, but show_load_failed now does both. The comment in initView says the capture must happen before set_info, and it now also has to happen before show_load_failed, which overwrites the same properties. The enabled branch's setOnClickListener replaces the retry listener, so after a successful retry a tap goes to comit. In the blocked branches the retry listener may stay attached, but setEnabled(false) keeps it from firing.

Two examples show the difference:
- First resume, and the server answers code 500. Today set_info_2_view returns without touching anything, and the button keeps its layout state with no listener. With the change, the button reads "加载失败，点击重试", is enabled, and a tap disables it and requests the detail again.
- That retry then returns stock 3, price 100 and a balance of 200 on an item that is not VIP-only. set_info takes the final branch, restores the captured look, enables the button and wires it to comit, exactly as a first load would today.

A Robolectric test in the style of the existing one, which starts the activity with a bean extra, should pin down a few things:
- After an error for the detail from key, the button shows the retry text, is enabled, and the container is visible.
- Clicking the button disables it and issues another detail request.
- A body with code 200 but null data produces the same retry state.
- A later good response replaces the retry state with the normal enabled or blocked outcome.

@@ -104,14 +104,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is built once and kept across resumes. The detail request below still runs
-        // on every resume, so coming back to this screen redraws stock and button state.
+        // The presenter is built once and kept across resumes. load_detail still runs on every
+        // resume, so coming back to this screen redraws stock and button state.
         if(presenter==null){
             presenter = new PresenterImpl(new HttpView() {
                 @Override
                 public void success(String result, String from) {
                     // Only responses tagged with the detail request's from key are handled. An
-                    // error for that request leaves the screen as it was last drawn.
+                    // error for that request turns the submit button into a retry button.
                     if(Constants.FROM.VIP_INTEGRAL_GOODS_DETAIL.equals(from)){
                         set_info_2_view(result);
                     }
@@ -120,6 +120,7 @@
                 @Override
                 public void error(String from, String result) {
                     if(Constants.FROM.VIP_INTEGRAL_GOODS_DETAIL.equals(from)){
+                        show_load_failed();
                     }
                 }
 
@@ -129,21 +130,31 @@
             }, this);
         }
 
+        load_detail();
+
+    }
+
+    /**
+     * Requests the detail of the item by its integral goods id. The answer arrives in the
+     * presenter callbacks set up in onResume.
+     */
+    private void load_detail(){
         presenter.vip_integral_goods_detail(bean.getIntegral_goods_id());
-
     }
 
     private void set_info_2_view(String result){
-        // An empty body, a null parse result, a code other than 200 or missing data each leave the
-        // views unchanged.
+        // An empty body, a null parse result, a code other than 200 or missing data count as a
+        // failed load: the item views stay as they are and the submit button offers a retry.
         if(StringCheck.isEmptyString(result)){
+            show_load_failed();
             return;
         }
         ShopeDetialResult shopeDetialResult = GsonParse.parseJson(result,ShopeDetialResult.class);
-        if(shopeDetialResult!=null&&shopeDetialResult.getCode()==200){
-            if(shopeDetialResult.getData() != null ){
-                set_info(shopeDetialResult.getData());
-            }
+        if(shopeDetialResult!=null&&shopeDetialResult.getCode()==200
+                &&shopeDetialResult.getData() != null){
+            set_info(shopeDetialResult.getData());
+        }else{
+            show_load_failed();
         }
 
     }
@@ -185,8 +196,9 @@
             anvsd_comit.setEnabled(false);
             anvsd_comit.setBackgroundResource(R.drawable.shape_gary_dark_bg_r25);
         }else{
-            // Only this branch restores the saved look, enables the button, attaches the click
-            // handler and makes the container anvsd_comit_bd visible.
+            // Of these four branches, only this one restores the saved look, enables the button,
+            // attaches the click handler (replacing a retry handler left by a failed load) and
+            // makes the container anvsd_comit_bd visible.
             anvsd_comit.setText(comit_text);
             anvsd_comit.setTextColor(comit_color);
             anvsd_comit.setEnabled(true);
@@ -195,6 +207,24 @@
             anvsd_comit_bd.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Marks a failed detail load on the submit button. The button takes the grey look of the
+     * blocked states but stays enabled, and a tap requests the detail again. The button is
+     * disabled while that request runs so repeated taps do not pile up requests. Item views drawn
+     * by an earlier load stay as they are.
+     */
+    private void show_load_failed(){
+        anvsd_comit.setText("加载失败，点击重试");
+        anvsd_comit.setTextColor(getResources().getColor(R.color.white));
+        anvsd_comit.setEnabled(true);
+        anvsd_comit.setBackgroundResource(R.drawable.shape_gary_dark_bg_r25);
+        anvsd_comit.setOnClickListener(v->{
+            anvsd_comit.setEnabled(false);
+            load_detail();
+        });
+        anvsd_comit_bd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,9 +267,9 @@
 
     private void initView(){
 
-        // This has to run before set_info, because its blocked branches overwrite these same
-        // properties. onCreate calls initView before onResume issues the request, so the order
-        // holds.
+        // This has to run before set_info and show_load_failed, because set_info's blocked
+        // branches and show_load_failed overwrite these same properties. onCreate calls initView
+        // before onResume issues the request, so the order holds.
         comit_text = anvsd_comit.getText();
         comit_color = anvsd_comit.getTextColors();
         comit_bg = anvsd_comit.getBackground();
